Ghost resolution at workspace check-in lives in one long method that collects the placeholders, links them to the documents that use or reference their masters, takes ignored and resolved ghosts out of the check-in, and flags parents with missing dependents, all inline. It also keeps a side map from each tuple back to its ghost, although every tuple already holds its ghost. This makes the flow hard to follow and ties ghost removal to how tuples compare for equality. The method should read as its steps, with unchanged results for callers.

Today `processGhosts` copies the incoming map into `result` and then does four different jobs one after another. First it walks the EPM documents of the map, registers each as an operation participant, and collects the placeholders in a local map keyed by the object identifier of their masters. If no placeholder turns up, it returns the copy. Otherwise it loads the new objects of the workspace, walks the documents a second time, navigates the "uses" and "references" roles, and creates a `Tuple` for every link whose role B master belongs to a ghost other than the parent itself. After `resolve()` it removes the ghosts of ignored tuples and of resolved tuples from `result`. Finally it walks what is left and flags the parents whose CAD names were reported as missing dependents.

Each of those jobs is a few nested loops deep, so the method reads as one block. The two loops that take ghosts out of the check-in share the same body, `result.remove(ghostOf.get(tuple))`, once for `getIgnore()` and once inside the loop over `getResolved()`. The identical iterator expression over the EPM documents of a map appears three times.

The `ghostOf` field holds redundant state. Each `Tuple` is built with its ghost and keeps it in a private final field, yet the code also puts the tuple into a `HashMap` as a key and later looks the ghost up through that map. The lookup relies on `hashCode` and `equals` of the base `GhostTuple`. If those are identity, the map is just a detour. If the base class compares tuples by their unique ID, and the link IDs of two parents happen to coincide, the second `put` would overwrite the first. Both tuples would then report the same ghost, and the other ghost would stay in the check-in. Whether that can happen still has to be checked in the base class. Reading the ghost straight off the tuple removes the question entirely. Since `Tuple` is an inner class, the outer class can read its private `ghost` field directly, without a new accessor.

My plan is to keep `processGhosts` as the only entry point with its signature unchanged. It becomes a short sequence of calls to private helpers: `collectGhosts` returns the placeholder map and registers the participants, `addGhostTuples` builds and registers the tuples, `removeGhosts` takes the ghosts of a group of tuples out of `result`, and `markMissingDependents` flags and persists the affected parents. A small `checkinDocuments` helper holds the shared iterator expression. The `ghostOf` field goes away.

I could instead keep the map and only pull the duplicated removal loop into a helper. That would still leave the method carrying two representations of the same fact. I also considered a `getGhost()` accessor on `Tuple`, but the field access is just as clear here and adds nothing to the inner class. Putting the steps into a separate processor object would go much further than the file needs. The helpers stay in the resolver because they use its inherited state.

Order matters in a few places, and I keep all of it. Participants are still registered before the early return, so a check-in without placeholders registers every document exactly as today. `newObjects` is still assigned before any tuple is created, because `Tuple.isGhostExist` reads it during `resolve()`. For resolved entries, `resolveGhostWarning` still runs for the key before that entry's ghosts are removed. The ignored ghosts are still removed before the resolved ones. The missing-dependents pass still iterates `result` after all removals, so a parent that was itself dropped as a ghost is not flagged. The single `PersistenceHelper.manager.modify(missing)` call still happens only when the list is non-empty.

`removeGhosts` takes an `Iterable<? extends EPMGhostResolverBase.GhostTuple>`, so it accepts whatever generic collection `getIgnore()` returns as well as the collection values of `getResolved()`. Every tuple this resolver registers is a `Tuple`, so the base class probably hands back only those. Still, I guard the cast with `instanceof`. That way a foreign tuple is skipped, much as the old lookup would have found no ghost for it, rather than throwing a `ClassCastException`.

The helpers other than `removeGhosts` declare `throws WTException`. The code they take over ran inside a method that declares only that checked exception, so they let no other checked exception escape. `checkinDocuments` declares it too, in case `persistableIterator` throws it. The `WTPropertyVetoException` from `setMissingDependents` is still wrapped in a `WTException` as before.

Example one: the map holds parent P, which is not a placeholder, and ghost G, a placeholder with master M. P has a uses link L to M. Today the first pass collects G under M's identifier, the second pass creates Tuple(P, L, G), puts it into `ghostOf`, and registers it. If the resolver ignores that tuple, G is removed through the map lookup. If P's CAD name is among the missing dependents and P is not yet flagged, P gets the flag and is modified. With the new lines the same tuple is registered, G is removed by reading the tuple's own ghost, and P is flagged and modified the same way. The result map contains P only in both cases.

Example two: the map holds only non-placeholder documents A and B. Today both are registered as participants, the ghost map stays empty, and the copy of the map is returned without loading new objects or navigating links. The new code registers both in `collectGhosts`, sees an empty map, and returns the same copy.

Callers notice nothing. `WorkspaceCheckinManager` constructs the resolver with the workspace and delegate and calls `processGhosts(map)` for the local map, and both the constructor and that method keep their signatures and results. The imports already cover `Iterator`, `Collection`, `Map`, and `HashMap`, which are all still used. No import is added or dropped.

A test should pin down the observable behaviour on a small workspace. It should cover a check-in without placeholders, which is returned unchanged with all documents registered. It should cover an ignored ghost, which is dropped while its parent gets flagged as missing dependents and is persisted. It should cover a ghost resolved to a database document, which is dropped, with the warning resolved for the resolving document. It should cover a ghost to be attended, which stays in the result. It should also cover two parents linking to different ghosts, so that each ghost leaves the check-in on its own.

@@ -34,8 +34,6 @@
 
     private static final String[] ROLES = { "uses", "references" };
 
-    private final Map<EPMGhostResolverBase.GhostTuple, EPMDocument> ghostOf = new HashMap<>();
-
     private WTSet newObjects;
 
     CheckinGhostResolver(EPMWorkspace workspace, EPMGhostResolverDelegate delegate) {
@@ -45,41 +43,69 @@
     WTKeyedMap processGhosts(WTKeyedMap map) throws WTException {
         WTKeyedMap result = new WTKeyedHashMap();
         result.putAll(map);
+        Map<Object, EPMDocument> ghosts = collectGhosts(map);
+        if (ghosts.isEmpty())
+            return result;
+        newObjects = EPMWorkspaceHelper.manager.getNewObjects(map.wtKeySet());
+        addGhostTuples(map, ghosts);
+        resolve();
+        removeGhosts(result, getIgnore());
+        for (Map.Entry<EPMDocument, Collection<EPMGhostResolverBase.GhostTuple>> entry : getResolved().entrySet()) {
+            resolveGhostWarning(entry.getKey());
+            removeGhosts(result, entry.getValue());
+        }
+        markMissingDependents(result);
+        return result;
+    }
+
+    /** The EPM documents among the keys of the given map. */
+    private static Iterator checkinDocuments(WTKeyedMap map) throws WTException {
+        return map.wtKeySet().persistableIterator(EPMDocument.class, true);
+    }
+
+    /**
+     * Registers every document of the check-in as a participant of the operation and returns the
+     * placeholders among them, keyed by the object identifier of their masters.
+     */
+    private Map<Object, EPMDocument> collectGhosts(WTKeyedMap map) throws WTException {
         Map<Object, EPMDocument> ghosts = new HashMap<>();
-        for (Iterator it = map.wtKeySet().persistableIterator(EPMDocument.class, true); it.hasNext();) {
+        for (Iterator it = checkinDocuments(map); it.hasNext();) {
             EPMDocument doc = (EPMDocument) it.next();
             addOperationParticipant(doc);
             if (doc.isPlaceHolder())
                 ghosts.put(PersistenceHelper.getObjectIdentifier(doc.getMaster()), doc);
         }
-        if (ghosts.isEmpty())
-            return result;
-        newObjects = EPMWorkspaceHelper.manager.getNewObjects(map.wtKeySet());
-        for (Iterator it = map.wtKeySet().persistableIterator(EPMDocument.class, true); it.hasNext();) {
+        return ghosts;
+    }
+
+    /** Registers a ghost tuple for every link from a document of the check-in to the master of another ghost. */
+    private void addGhostTuples(WTKeyedMap map, Map<Object, EPMDocument> ghosts) throws WTException {
+        for (Iterator it = checkinDocuments(map); it.hasNext();) {
             EPMDocument parent = (EPMDocument) it.next();
             for (int i = 0; i < ROLES.length; i++) {
                 QueryResult links = PersistenceHelper.manager.navigate(parent, ROLES[i], getLinks()[i], false);
                 while (links.hasMoreElements()) {
                     EPMDependencyLink link = (EPMDependencyLink) links.nextElement();
                     EPMDocument ghost = ghosts.get(PersistenceHelper.getObjectIdentifier(link.getRoleBObject()));
-                    if (ghost != null && ghost != parent) {
-                        Tuple tuple = new Tuple(parent, link, ghost);
-                        ghostOf.put(tuple, ghost);
-                        addGhostTuple(tuple);
-                    }
+                    if (ghost != null && ghost != parent)
+                        addGhostTuple(new Tuple(parent, link, ghost));
                 }
             }
         }
-        resolve();
-        for (EPMGhostResolverBase.GhostTuple tuple : getIgnore())
-            result.remove(ghostOf.get(tuple));
-        for (Map.Entry<EPMDocument, Collection<EPMGhostResolverBase.GhostTuple>> entry : getResolved().entrySet()) {
-            resolveGhostWarning(entry.getKey());
-            for (EPMGhostResolverBase.GhostTuple tuple : entry.getValue())
-                result.remove(ghostOf.get(tuple));
+    }
+
+    /** Takes the ghosts of the given tuples out of the check-in. */
+    private void removeGhosts(WTKeyedMap result, Iterable<? extends EPMGhostResolverBase.GhostTuple> tuples) {
+        for (EPMGhostResolverBase.GhostTuple tuple : tuples) {
+            if (tuple instanceof Tuple)
+                result.remove(((Tuple) tuple).ghost);
         }
+    }
+
+    /** Marks the documents left in the check-in whose CAD names were reported as missing dependents. */
+    private void markMissingDependents(WTKeyedMap result) throws WTException {
         WTArrayList missing = new WTArrayList();
-        for (Iterator it = result.wtKeySet().persistableIterator(EPMDocument.class, true); it.hasNext();) {
+        for (Iterator it = checkinDocuments(result); it.hasNext();) {
             EPMDocument parent = (EPMDocument) it.next();
             if (getMissingDependents().contains(parent.getCADName()) && !parent.isMissingDependents()) {
                 try {
@@ -92,7 +118,6 @@
         }
         if (!missing.isEmpty())
             PersistenceHelper.manager.modify(missing);
-        return result;
     }
 
     /** One link from a document of the check-in to the master of a ghost. */
